Switching tabs quickly on the "my customize" order list can produce the wrong list. A load does not take its status filter when its tab is tapped. It reads whatever filter is current when it finally runs, so a load queued behind a slow one requests the wrong tab. Every load also shares the activity's request map and row list and relies on loads never overlapping. Where they do overlap, rows from two tabs mix, and an older, slower reply can overwrite the list of the tab now selected. Each tab tap should load exactly that tab's orders, and only the latest tap's result should be shown.

Today a load works like this. A tab click assigns the `status` field and executes a fresh `GetdateDoctordetail`. The task then does everything through activity fields. `doInBackground` clears the shared `map` and replaces `mZhiPageds` with a new list. `getData` puts `status` into `map`, sends the request and appends every parsed row to whatever `mZhiPageds` points at. It returns that field, and `onPostExecute` builds an adapter over it without checking which load it belongs to.

The first weakness is timing. `status` is written on the main thread at click time but read on the background thread only when `getData` runs. AsyncTasks queue behind each other, so a click does not necessarily start its load at once. Take the opening load (status "-1") still blocked in `CommonDao.soapRequest`, with the user tapping the second tab and then the third. The second tab's task waits in the queue, and by the time it reaches `getData` the field already says "2". That task and the third tab's task both send status "2", and the "1" request is never sent even though the second tab was tapped. Only the last tab ends up correct, and only because the final read happens to see the final value.

The second weakness is sharing. The comment in `doInBackground` says tasks run one at a time, so nothing else touches `map` or `mZhiPageds`. That holds only under a serial executor. The code elsewhere suppresses NewApi and mixes `setBackgroundDrawable` with `setBackground`, so it probably targets old platform levels, and on some of those AsyncTask ran tasks in parallel. When two loads overlap there, task B's `mZhiPageds = new ArrayList...` can land while task A is still in its loop, so A's remaining rows go into B's list. A's `map.clear()` can also empty B's parameters between B's `put` calls. Completion order decides `onPostExecute` order, so a slow reply to an earlier tab can replace the list of the tab the user now sees highlighted. Nothing in the activity ties a result to the click that asked for it.

What I want is for each load to own its inputs and outputs, and for only the most recent load to reach the screen. I considered keeping the shared fields and adding synchronisation, but that only orders the damage: a queued load would still read the wrong filter, and an older result could still arrive last. Making the filter travel with the task is the direct fix, and AsyncTask already has a channel for it in the `String...` params of `doInBackground`. The task type is declared as `AsyncTask<String, Integer, List<MyDingZhiPaged>>`, yet nothing is passed to `execute` today.

Concretely, I am adding one private helper that all four starting points call: `onCreate` and the three tab handlers. It records the new filter in `status` so the field still reflects the selected tab. It cancels the previous `gDoctordetail` if there is one, creates the new task, stores it in `gDoctordetail` and executes it with the filter as its single argument. Each tab handler drops its three status and execute lines for one call with "-1", "1" or "2", and `onCreate` does the same with "-1". The handlers keep all their colour and drawable work unchanged.

I use `cancel(false)` rather than `cancel(true)`. The network call inside `CommonDao.soapRequest` blocks, and interrupting a thread in the middle of it is not something this file can reason about. A non-interrupting cancel is enough. A cancelled task that is still queued never runs its body, so in the example above the stale second-tab request is not sent at all once the third tab is tapped. A cancelled task that is already running finishes its call, but the platform then calls `onCancelled` instead of `onPostExecute`, so its rows never reach the list view.

`getData` changes its parameter from the unused `result` to the filter for this request. It builds a local `LinkedHashMap` with the same four keys in the same order, doctorID, status, appName, appKey. The server still receives exactly the parameters it does now, and the insertion-ordered map keeps the order. It also creates a local list and fills and returns that instead of `mZhiPageds`, on every path: the null-reply early return, the normal return, and the partial list left when `getJSONObject` throws halfway. The existing comment about `[obj, obj, 5]` yielding two rows stays true, because `rows` now plays the part the field played. `String.valueOf` is kept on the filter, so a null still turns into the text "null" as before.

`doInBackground` stops clearing and reassigning fields. It takes `params[0]` when a filter was passed and falls back to `status` only when the task was executed with no arguments, which keeps the task usable as it was. Every call site in the activity will pass a filter, so the fallback is only a safety net. The old comment about emptying the map and list and relying on one-at-a-time execution becomes false and goes. Its replacement explains that the filter comes from the click and that the map and list belong to this load alone.

In `onPostExecute` I add an early return when `gDoctordetail` is not this task. Cancellation and reassignment of `gDoctordetail` both happen on the main thread, as does `onPostExecute`, so in practice a superseded task is already cancelled and never gets here. The identity check states the rule "only the latest load is installed" in the place where installation happens, and it costs nothing. When the result is installed, `mZhiPageds` is pointed at it. The field then means "rows currently shown", its old meaning at rest, and it stays non-null from `initView` on.

The field comments need rewriting to match. `mZhiPageds` becomes the rows of the load on screen. `status` becomes the filter of the last selected tab, copied into each load at start. `gDoctordetail` is documented as the load started last, whose result alone is kept. The protected `map` field stays because something outside this class may rely on it. Its comment says plainly that loads no longer fill it, since leaving the old "cleared at the start of each one" text would be wrong. The `results` field is no longer passed anywhere, but I leave it alone.

For the example above, the new flow goes like this. The opening load runs with "-1". The second-tab click cancels it and queues a task carrying "1". The third-tab click cancels that one and queues a task carrying "2". The opening load's reply, if it arrives, goes to `onCancelled`. The "1" task never starts. The "2" task sends status "2" and installs its rows. With a single click on the second tab, a task carrying "1" sends status "1", and its result is installed because it is still `gDoctordetail`, which is exactly what happens today.

Callers are unaffected. `MainActivity` still starts the activity through `setClass` with no extras, and the test that opens the row still gets an instance that loads in `onCreate` with status "-1". Nothing public changes name or signature. `getData` is private, and the tab handlers and `onCreate` only call the new private helper.

A test should pin down a few things. Tapping the second and third tabs in quick succession, while a load is outstanding, ends with the third tab's rows and only those. Every request sent carries the status of the tab whose click created it. A reply for a superseded load never changes the adapter. A failed request still leaves an empty list rather than the previous tab's rows. A reply with a non-object element after two objects still shows two rows.

@@ -53,8 +53,9 @@
 	private Context context;
 
 	/**
-	 * The list the running background task appends rows to. Each load starts a fresh one, so the
-	 * list an adapter already shows is never changed.
+	 * The rows of the load whose result is on screen. Each load fills a list of its own, and this
+	 * field is pointed at it only when that load's result is installed, so the list an adapter
+	 * already shows is never changed.
 	 */
 	private List<MyDingZhiPaged> mZhiPageds;
 	/**
@@ -63,20 +64,20 @@
 	 */
 	private String doctorID;
 	/**
-	 * Filter sent as the status parameter: "-1" from onCreate and the first tab, "1" from the
-	 * second tab, "2" from the third. It must be assigned before execute, because the task reads
-	 * it on its background thread.
+	 * Filter of the tab selected last: "-1" from onCreate and the first tab, "1" from the second
+	 * tab, "2" from the third. Each load is handed its own copy when it is started, so a later
+	 * tab click does not change the filter of a load already queued or running.
 	 */
 	private String status;
 	private String results, jsonStr;
 	/**
-	 * Request parameters, reused by every load and cleared at the start of each one; being a
-	 * LinkedHashMap, its keys iterate in the order getData puts them.
+	 * Loads no longer fill this map: each one builds its own request parameters in getData, so
+	 * two loads cannot clear or overwrite each other's parameters.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 	/**
-	 * Each tab click replaces this with a new task, since an AsyncTask instance can be executed
-	 * only once.
+	 * The load started last. Each tab click cancels it and replaces it with a new task, since an
+	 * AsyncTask instance can be executed only once; only this task's result is installed.
 	 */
 	private GetdateDoctordetail gDoctordetail;
 	@Override
@@ -84,9 +85,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Uses the same filter as the first tab, so the opening list matches the first tab's load.
-		status = "-1";
-		gDoctordetail = new GetdateDoctordetail();
-		gDoctordetail.execute();
+		loadStatus("-1");
 	}
 
 	@Override
@@ -146,9 +145,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.white));
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				status ="-1";
-				gDoctordetail = new GetdateDoctordetail();
-				gDoctordetail.execute();
+				loadStatus("-1");
 			}
 		});
 		findViewById(R.id.rlSortOrder).setOnClickListener(new OnClickListener()
@@ -162,9 +159,7 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvSort.setTextColor(getResources().getColor(R.color.white));
 				tvFinish.setTextColor(getResources().getColor(R.color.text_head_color));
-				status ="1";
-				gDoctordetail = new GetdateDoctordetail();
-				gDoctordetail.execute();
+				loadStatus("1");
 			}
 		});
 		findViewById(R.id.rlFinish).setOnClickListener(new OnClickListener()
@@ -178,29 +173,47 @@
 				tvNearby.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvSort.setTextColor(getResources().getColor(R.color.text_head_color));
 				tvFinish.setTextColor(getResources().getColor(R.color.white));
-				status = "2";
-				gDoctordetail = new GetdateDoctordetail();
-				gDoctordetail.execute();
+				loadStatus("2");
 			}
 		});
 	}
 
 	/**
-	 * Runs on the task's background thread: fills map, makes the MyDingZhiPaged SOAP call, appends
-	 * one row per array element to mZhiPageds and returns that same list.
-	 */
-	private List<MyDingZhiPaged> getData(String result)
+	 * Starts a load for the given filter. The filter is handed to the task at start, so a load
+	 * queued behind another still requests the tab that started it. The previous load is
+	 * cancelled, and since it is no longer gDoctordetail its result is never installed.
+	 */
+	private void loadStatus(String newStatus)
+	{
+		status = newStatus;
+		if (gDoctordetail != null)
+		{
+			gDoctordetail.cancel(false);
+		}
+		gDoctordetail = new GetdateDoctordetail();
+		gDoctordetail.execute(newStatus);
+	}
+
+	/**
+	 * Runs on the task's background thread: builds its own request parameters with the given
+	 * filter, makes the MyDingZhiPaged SOAP call and returns a new list with one row per array
+	 * element. It touches neither map nor mZhiPageds, so overlapping loads cannot mix rows.
+	 */
+	private List<MyDingZhiPaged> getData(String requestStatus)
 	{
 		
-		// String.valueOf turns a null doctorID or status into the text "null" instead of throwing.
-		map.put("doctorID", String.valueOf(doctorID));
-		map.put("status",  String.valueOf(status));
-		map.put("appName", "YuKang365");
-		map.put("appKey", "YOUR_APP_KEY");
-		String jsondetail = CommonDao.soapRequest("MyDingZhiPaged", map, this, jsonStr);
+		// Keys are put in doctorID, status, appName, appKey order, which a LinkedHashMap keeps.
+		// String.valueOf turns a null doctorID or filter into the text "null" instead of throwing.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("doctorID", String.valueOf(doctorID));
+		params.put("status", String.valueOf(requestStatus));
+		params.put("appName", "YuKang365");
+		params.put("appKey", "YOUR_APP_KEY");
+		List<MyDingZhiPaged> rows = new ArrayList<MyDingZhiPaged>();
+		String jsondetail = CommonDao.soapRequest("MyDingZhiPaged", params, this, jsonStr);
 		System.out.println(jsondetail + "获得预约");
 		// A failed request gives null, which shows as an empty list.
-		if (jsondetail == null) return mZhiPageds;
+		if (jsondetail == null) return rows;
 
 		try
 		{
@@ -225,14 +238,14 @@
 				myAskImageTextList.setEndTime(object.optString("EndTime"));
 				myAskImageTextList.setStatus(object.optString("Status"));
 				myAskImageTextList.setATime(object.optString("ATime"));
-				mZhiPageds.add(myAskImageTextList);
+				rows.add(myAskImageTextList);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return mZhiPageds;
+		return rows;
 	}
 
 	/**
@@ -329,12 +342,11 @@
 		@Override
 		protected List<MyDingZhiPaged> doInBackground(String... params)
 		{
-			// The map and list are emptied here, on the task's thread, because getData only
-			// appends; without this, rows from the previous tab would stay above the new ones.
-			// Tasks run one at a time, so no other load touches them meanwhile.
-			map.clear();
-			mZhiPageds = new ArrayList<MyDingZhiPaged>();
-			List<MyDingZhiPaged> dingZhiList = getData(results);
+			// The filter comes from execute and was fixed when the tab was clicked; status is only
+			// the fallback for a task started without one. getData builds a fresh map and list for
+			// this load alone, so nothing is shared with a load before or after it.
+			String requestStatus = params.length > 0 ? params[0] : status;
+			List<MyDingZhiPaged> dingZhiList = getData(requestStatus);
 			System.out.println(dingZhiList.toString() + "eeeeeeeeeeeeeeeeeeeeee");
 			// Returns the list this load filled, which is the same object getData returned.
 			return dingZhiList;
@@ -343,12 +355,20 @@
 		@Override
 		protected void onPostExecute(List<MyDingZhiPaged> result)
 		{
+			// A cancelled task does not get here, and only the task started last is gDoctordetail,
+			// so a slower reply to an earlier tab never replaces the list of the tab now selected.
+			if (gDoctordetail != this)
+			{
+				return;
+			}
 			// getData always returns a list, never null, so result is a list here. After a failed
 			// request it is empty, and setting the adapter leaves the list view blank.
 			System.out.println(result.toString() + "headimg++==================");
 			if (result != null)
 			{
-				// A new adapter is built on each load over the list that load filled.
+				// A new adapter is built on each load over the list that load filled, and that
+				// list becomes mZhiPageds.
+				mZhiPageds = result;
 				adapter = new DoctorAdapter(context, R.layout.customize_item, result);
 				lvMyCustomize.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
